The six date columns of the progress report (start, end, the three submission dates and the fully-implemented date) are date-only columns, but the mapping does not say so. The persistence layer therefore treats them as timestamps: parameters are bound with a time of day, and the mapping does not meet the JPA rule that java.util.Date properties declare their temporal type. These values should be mapped explicitly as calendar dates, so that writes, reads and query parameters all agree with the columns. Callers should expect day-only values when they read these dates back from the database.

The entity has six java.util.Date properties: datStart, datEnd, datSubmitted, jsDatSubmitted, maDatSubmitted and fullyDate. Each getter carries only a @Column annotation with a name and length=10. The comment above getDatStart says that length=10 is a schema hint shared by all six date columns and that it does not change how the Date value is read or written. That comment is accurate, and it points to the problem: nothing in the mapping tells the provider that these are dates.

A length of 10 is the width of a yyyy-MM-dd value, and that is how a DATE column looks when the schema is read back. So these columns are almost certainly plain calendar dates. With no temporal type, Hibernate falls back to its default for java.util.Date, which is a timestamp. JDBC parameters are then bound as timestamps with the full time of day. When the value is read back, it comes from the row through the timestamp path.

This causes two real problems. The first is portability. The JPA specification requires a @Temporal annotation on any persistent property of type java.util.Date or java.util.Calendar. Hibernate accepts the mapping without it, but a stricter provider would refuse to map this entity.

The second problem is behaviour. ProgressreportDAO records a submission with setDatSubmitted(new Date()), so the value carries the current time of day. Other code sets maDatSubmitted from a submitDate it receives, and the DAO tests set datEnd from a prepared Date and later pass getDatEnd() into a query that compares against stored dates. Take a datEnd of 31 March 2020 at 14:30. Today it is bound as the timestamp 2020-03-31 14:30:00.0. How that lands in a DATE column, and how it compares against one inside a query, depends on the database: it is truncated on write, or promoted for comparison. An equality test on the day can then quietly fail because of the 14:30. After the change, the same value is bound as the date 2020-03-31. That matches the column in both writes and comparisons.

The fix that follows from the code is to state the temporal type on each of the six getters as TemporalType.DATE, next to the existing @Column. The mapping sits on the getters, as the @Id and every other property annotation in the class show, so @Temporal belongs there too. Putting it on the fields would mix access types and is not an option.

The other choice the enum offers is TemporalType.TIMESTAMP. That would only make today's implicit behaviour explicit and would leave the mismatch with the length=10 columns in place. The comment already calls these six values date columns, and the names describe days: a start, an end, a submission date and a fully-implemented date. DATE is the type that matches them.

I also considered truncating the time of day in the setters, so the in-memory object matches what the database will hold. I am not doing that. It would change what the getters return within the same session, for example right after setMaDatSubmitted(submitDate). A caller that compares that value with its own Date would see a difference it does not see today. The annotation alone fixes how values are bound and read and leaves the in-memory behaviour as it is.

The changes are these. The class needs two new imports, javax.persistence.Temporal and javax.persistence.TemporalType, next to the other persistence imports. Each of the six date getters gets @Temporal(TemporalType.DATE) directly above its existing @Column line. The column names, the length=10 hints and nullability stay exactly as they are, so the column names that saved data relies on do not change. The comment above getDatStart stops being true as written, because the mapping will now decide how the value is read and written. I will rewrite it to say that all six date properties are mapped as DATE and that length=10 remains only a schema hint. It will also say that a time of day set on a loaded instance is not stored and is gone after a reload.

There are some edge cases. A null date is still allowed: none of the six columns is declared not null, and @Temporal has no effect on null handling. A Date at midnight, such as 1 January 2020 00:00, binds and reads back with the same getTime() under both the old and the new mapping, at least in the same JVM time zone. Only values that carry a time of day behave differently, and only after they have been through the database.

The runtime type of a loaded value also changes. Today Hibernate hands back a java.sql.Timestamp. After the change it should hand back a java.sql.Date. Both are subclasses of java.util.Date, so callers that use getTime(), pass the value on as a Date, or compare it with compareTo keep working. A caller that uses equals between a loaded value and a java.sql.Timestamp could see a different result. I do not expect such code, but it is a difference a caller could notice, so the task names day-only read-back values.

Dirty checking should improve rather than suffer. For DATE-typed properties Hibernate probably compares values by calendar day. Setting the same day with a different time on a loaded report then no longer looks like a change worth an UPDATE.

A test should pin down three things. First, a report whose datEnd is set with a time of day, then flushed, cleared and reloaded, returns a value with the same calendar day and a midnight time. Second, a midnight value such as the maDatSubmitted compared in the existing DAO test still reads back with an identical getTime(). Third, a query that passes getDatEnd() from a reloaded report, as the output achievement lookup does, still finds rows whose date equals that day. Null dates should persist and reload as null. The Criteria alias on projectReport.period and the submission flags are untouched and need nothing new.

@@ -24,6 +24,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="progressreport")
@@ -201,9 +203,12 @@
 	}
 
 	/**
-	 * length=10 is a schema hint shared by all six date columns of this entity; it does not change
-	 * how the Date value is read or written.
-	 */
+	 * All six date properties of this entity are mapped with TemporalType.DATE, matching their
+	 * date-only columns: values are bound and read as calendar dates, so a time of day set on a
+	 * loaded instance is not stored and is gone once the report is read again. length=10 stays a
+	 * schema hint only.
+	 */
+	@Temporal(TemporalType.DATE)
 	@Column(name="dat_start", length=10)
     public Date getDatStart() {
         return this.datStart;
@@ -212,6 +217,7 @@
     public void setDatStart(Date datStart) {
         this.datStart = datStart;
     }
+    @Temporal(TemporalType.DATE)
     @Column(name="dat_end", length=10)
     public Date getDatEnd() {
         return this.datEnd;
@@ -233,6 +239,7 @@
     public void setSubmitted(Boolean submitted) {
         this.submitted = submitted;
     }
+    @Temporal(TemporalType.DATE)
     @Column(name="dat_submitted", length=10)
     public Date getDatSubmitted() {
         return this.datSubmitted;
@@ -281,6 +288,7 @@
     public void setJsSubmittedBy(Integer jsSubmittedBy) {
         this.jsSubmittedBy = jsSubmittedBy;
     }
+    @Temporal(TemporalType.DATE)
     @Column(name="js_dat_submitted", length=10)
     public Date getJsDatSubmitted() {
         return this.jsDatSubmitted;
@@ -309,6 +317,7 @@
     public void setMaSubmittedBy(Integer maSubmittedBy) {
         this.maSubmittedBy = maSubmittedBy;
     }
+    @Temporal(TemporalType.DATE)
     @Column(name="ma_dat_submitted", length=10)
     public Date getMaDatSubmitted() {
         return this.maDatSubmitted;
@@ -361,6 +370,7 @@
     public void setFullyImplemented(Boolean fullyImplemented) {
         this.fullyImplemented = fullyImplemented;
     }
+    @Temporal(TemporalType.DATE)
     @Column(name="fully_date", length=10)
     public Date getFullyDate() {
         return this.fullyDate;
